The walkthrough fragment turns pager positions into walkthrough steps by hand in many places. It indexes `WalkthroughStep.values()` directly, which copies the array on every call, even on every scroll frame. It also compares raw positions with `ordinal()`, and the pager listener keeps its state as integers with -1 meaning "none yet". This makes the step logic hard to read and easy to get wrong when steps change. I want one clear way to go from a position to a step, and code that compares steps rather than numbers. Behaviour must stay exactly the same.

The fragment's page order is fixed by the declaration order of the private `WalkthroughStep` enum. The position-to-step mapping is still rebuilt by hand wherever it is needed. `getPageType` and `createPageBody` both index `WalkthroughStep.values()[position]`. `onPageScrolled` does the same on every scroll callback. `onCreateView` repeats the page count as `WalkthroughStep.values().length` instead of asking `getPageCount`, which already returns that number. Each `values()` call hands back a fresh copy of the array. In the scroll listener that copy is made on every frame of a swipe.

The other direction is scattered too. `setConnected` and `applyMode` call `getPageBodyView(WalkthroughStep.X.ordinal())`. `onEventMainThread` compares `pager.getCurrentItem()` with `WalkthroughStep.HELLO.ordinal()`. The listener keeps `previousPosition` and `currentPage` as ints that start at -1 and compares them with ordinals. The result is that the reader has to translate between integers and steps again and again. The enum's whole purpose is to make that translation unnecessary.

The listener also has a small leftover. In `onPageSelected`, the check `if (position != previousPosition)` guards an assignment that would be harmless either way. The comment already admits that in effect it always stores the new position. Keeping the guard suggests a condition that does not matter.

My approach is to give the enum one lookup, `at(int position)`. It reads from a single cached copy of `values()` held in a private static field of the enum. Every place that turns a position into a step goes through it. I considered a static array field on the outer class instead. Keeping the cache inside the enum puts it next to the comment that says declaration order is page order, so the mapping and its rule sit together.

The static field is declared after the constants. Java initialises the enum constants and the `values()` backing array before later static fields, so calling `values()` in that initialiser is safe. `at` indexes the array directly. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, just as `values()[position]` does now, so no failure mode changes.

For the step-to-view direction I add a private helper, `getStepBodyView(WalkthroughStep step)`, that forwards to `getPageBodyView(step.ordinal())`. I also add `getCurrentStep()`, which maps `pager.getCurrentItem()` through `at`. `getPageBodyView` is probably declared to return a `View`, given that callers cast its result to `MuteButton`, `SensitivityControlView` and `EditText`, so the helper returns `View`. The casts stay at the call sites, and it still returns null when a body has not been created. The null checks in `setConnected` and `applyMode` therefore keep their meaning, and the comment there is reworded to name the helper.

One worry with `getCurrentStep()` in `onEventMainThread` is that it now indexes the array where the old code only compared ints. The pager's current item always lies within the page count, which is the enum length, so the lookup cannot go out of range. The comparison `getCurrentStep() == WalkthroughStep.HELLO` is true in exactly the cases where the old int comparison was.

I leave the `setPageVisible(..., WalkthroughStep.HELLO.ordinal())` calls alone. I do not know enough about the meaning of that method's two boolean arguments to wrap it honestly. Passing an ordinal once per call is not the kind of repeated translation this change is about.

In the listener, `previousPosition` becomes `previousStep` and `currentPage` becomes `shownStep`, both of type `WalkthroughStep` and null before the first callback. Null plays the role -1 played: it never equals `HELLO` or `NAME`. The checks in `onPageSelected` and `onPageScrollStateChanged` therefore behave the same before any page is selected. `onPageSelected` looks up the step once and compares it with `NAME` for the focus decision. It then checks `previousStep == WalkthroughStep.NAME` before updating and saves the name through `getStepBodyView`. Finally it assigns `previousStep = step` unconditionally. When a position is selected twice in a row the old guard skipped an assignment that would have stored the same value, so the plain assignment gives the same state.

`onPageScrolled` keeps computing `currentPosition` with `Math.round` and still passes that int to `pageIndicator.setSelectedPosition`. It now gets the step from `at` and compares it with `shownStep`. Positions and steps map one to one, so "the rounded step changed" is the same condition as "the rounded position changed". Everything inside the block runs exactly when it did before: the indicator update, `setIconImages`, `setBubbleImage`, and the MUTE and SENSITIVITY device-state refresh.

I leave the overlay arithmetic untouched. It compares the raw `position` with `WalkthroughStep.DISARMED.ordinal() - 1`, and that is genuinely about the integer position from which the swipe starts, not about a step.

Here is a concrete case. A swipe sits at position 2 with offset 0.6. Today `Math.round(2.6)` gives 3, and `values()[3]` is `DISARMED`. After the change, `at(3)` returns `DISARMED` as well. If the last shown position was 2 (SENSITIVITY), the old code sees 3 != 2 and updates. The new code sees DISARMED != SENSITIVITY and updates the same way. Now take the first scroll callback after creation, at position 0 with offset 0. The old code compares 0 with -1 and updates to HELLO. The new code compares HELLO with null and does the same.

A test around `page(walkthrough, position)` should pin down the behaviour. Paging onto NAME and then away saves the name, while paging between other steps does not. Reaching MUTE or SENSITIVITY by scrolling refreshes the mute button and the sensitivity control from the device. A throttled event for the device hides HELLO only while HELLO is the current item. The indicator count should still equal the number of steps after `onCreateView` switches to `getPageCount()`.

@@ -45,9 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Uses the same enum length as getPageCount, so the indicator dots match the number of
-        // pages.
-        pageIndicator.setNumPages(WalkthroughStep.values().length);
+        // Taken from getPageCount, so the indicator dots always match the number of pages.
+        pageIndicator.setNumPages(getPageCount());
 
         // Attached only after super.onCreateView has built the pager.
         pager.addOnPageChangeListener(pageChangeListener);
@@ -72,7 +71,7 @@
     @Override
     protected int getPageType(int position) {
         // The page type is the step's durationSeconds, for example 5 for HELLO and 3 for MUTE.
-        return WalkthroughStep.values()[position].durationSeconds;
+        return WalkthroughStep.at(position).durationSeconds;
     }
 
     @Override
@@ -82,7 +81,7 @@
 
         // Every current step has a case. The default returns null only for a step added later
         // without a case.
-        switch (WalkthroughStep.values()[position]) {
+        switch (WalkthroughStep.at(position)) {
             case HELLO:
                 pageBody = createTextBodyView(R.string.advanced_walkthrough_hello, pageContainer, inflater);
                 break;
@@ -168,9 +167,9 @@
 
     @Override
     protected void setConnected(boolean connected) {
-        // getPageBodyView returns null when that page's body does not exist, and then nothing is
+        // getStepBodyView returns null when that page's body does not exist, and then nothing is
         // changed. The connected flag becomes the muted state.
-        MuteButton button = (MuteButton) getPageBodyView(WalkthroughStep.MUTE.ordinal());
+        MuteButton button = (MuteButton) getStepBodyView(WalkthroughStep.MUTE);
         if (button != null) {
             button.setMuted(connected);
         }
@@ -179,10 +178,24 @@
     @Override
     protected void applyMode(Sensitivity sensitivity) {
         // This is skipped when the SENSITIVITY body has not been created.
-        SensitivityControlView view = (SensitivityControlView) getPageBodyView(WalkthroughStep.SENSITIVITY.ordinal());
+        SensitivityControlView view = (SensitivityControlView) getStepBodyView(WalkthroughStep.SENSITIVITY);
         if (view != null) {
             view.setSensitivity(sensitivity);
         }
+    }
+
+    /**
+     * Returns the body view of the given step's page, or null when that body does not exist.
+     */
+    private View getStepBodyView(WalkthroughStep step) {
+        return getPageBodyView(step.ordinal());
+    }
+
+    /**
+     * Returns the step of the page the pager is currently showing.
+     */
+    private WalkthroughStep getCurrentStep() {
+        return WalkthroughStep.at(pager.getCurrentItem());
     }
 
 
@@ -192,7 +205,7 @@
             return;
 
         // HELLO is hidden only while it is the page on screen.
-        if (pager.getCurrentItem() == WalkthroughStep.HELLO.ordinal()) {
+        if (getCurrentStep() == WalkthroughStep.HELLO) {
             setPageVisible(false, true, WalkthroughStep.HELLO.ordinal());
         }
     }
@@ -230,34 +243,46 @@
             this.bubbleRes = bubbleRes;
             this.durationSeconds = durationSeconds;
         }
+
+        /**
+         * One shared copy of values(), which otherwise returns a fresh array on every call.
+         */
+        private static final WalkthroughStep[] STEPS = values();
+
+        /**
+         * Returns the step shown at a pager position. A position outside the enum throws
+         * ArrayIndexOutOfBoundsException, as indexing values() directly does.
+         */
+        static WalkthroughStep at(int position) {
+            return STEPS[position];
+        }
     }
 
     /**
-     * previousPosition is the last selected page, and currentPage is the last page reached by
-     * rounded scrolling. Both are -1 before the first callback.
+     * previousStep is the step of the last selected page, and shownStep is the last step reached
+     * by rounded scrolling. Both are null before the first callback.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        private int previousPosition = -1;
-        private int currentPage = -1;
+        private WalkthroughStep previousStep = null;
+        private WalkthroughStep shownStep = null;
 
         @Override
         public void onPageSelected(int position) {
+            WalkthroughStep step = WalkthroughStep.at(position);
+
             // Every page except NAME gets focusPageBody on selection.
-            if (position != WalkthroughStep.NAME.ordinal()) {
+            if (step != WalkthroughStep.NAME) {
                 focusPageBody(position);
             }
 
-            // This runs before previousPosition is updated below, so it sees the page being left
+            // This runs before previousStep is updated below, so it sees the page being left
             // and saves the name only when leaving NAME.
-            if (previousPosition == WalkthroughStep.NAME.ordinal()) {
-                EditText nameView = (EditText) getPageBodyView(WalkthroughStep.NAME.ordinal());
+            if (previousStep == WalkthroughStep.NAME) {
+                EditText nameView = (EditText) getStepBodyView(WalkthroughStep.NAME);
                 saveDeviceName(nameView);
             }
 
-            // In effect this always stores the new position.
-            if (position != previousPosition) {
-                previousPosition = position;
-            }
+            previousStep = step;
         }
 
         @Override
@@ -267,13 +292,13 @@
             int currentPosition = Math.round(position + positionOffset);
             // Rounding switches the step halfway through a swipe: position 2 with offset 0.6 gives
             // round(2.6) = 3, which is DISARMED.
-            WalkthroughStep currentStep = WalkthroughStep.values()[currentPosition];
-
-            // Runs only when the rounded page changes, so images and device state are not reset on
+            WalkthroughStep currentStep = WalkthroughStep.at(currentPosition);
+
+            // Runs only when the rounded step changes, so images and device state are not reset on
             // every scroll frame.
-            if (currentPosition != currentPage) {
+            if (currentStep != shownStep) {
                 pageIndicator.setSelectedPosition(currentPosition);
-                currentPage = currentPosition;
+                shownStep = currentStep;
 
                 setIconImages(currentStep.iconRes, currentStep.backgroundRes);
                 setBubbleImage(currentStep.bubbleRes);
@@ -315,7 +340,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Show the Hello page once scrolling has settled on it.
-            if (state == ViewPager.SCROLL_STATE_IDLE && previousPosition == WalkthroughStep.HELLO.ordinal()) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && previousStep == WalkthroughStep.HELLO) {
                 setPageVisible(true, true, WalkthroughStep.HELLO.ordinal());
             }
         }
